The code that submits a top-up validation run cannot tell how the checks ended. A refused card is reported only through the SDK's error handling, and a run that goes on to the status check looks the same to the submitter as one that was refused. Let the submitter optionally learn the outcome of each run: no card id, unknown card, suspended card, or all checks passed. It should hear this before any error is reported and before the status check begins. Submitters that do not ask for it must see no difference.

TopUpValidationTask is a Runnable, so run() gives nothing back to whoever started it. When a check fails, the task builds an SSError and passes it to WalletSdkController.getInstance().handleError. When the checks pass, it calls topUpCheckStatus with a TopUpStatusCallback. Neither path tells the submitter which of the two happened. TopUpHandler submits the task to an executor and keeps the result in pendingTask, but the future of a Runnable only shows that the run is over, not that a card was refused.

The information already exists inside the task, because each refusal has its own branch: a non-empty validationError, a null walletCardVO, and a cardStatusType equal to CardStatusTypeSuspended. I only need to pass that knowledge out. An optional constructor parameter, onOutcome, fits this: a nullable function that takes an Outcome and defaults to null. The enum Outcome is nested in the task and has four values, CARD_ID_MISSING, CARD_NOT_FOUND, CARD_SUSPENDED and PASSED, one for each way the checks can end.

I considered turning the task into a Callable that returns the outcome. That would change the type the executor receives, and the submitter would have to block on the future or poll it. It would also deliver the value only after run() has finished, by which time the error handling has been called or the status check has been started. Wrapping the listener is no better, because the submitter would have to work out the reason from the contents of an SSError, and a successful validation produces no SSError here at all. A function called at the point of decision avoids both problems.

The order of the calls matters. In the three refusal branches I invoke onOutcome before handleError. If an application reacts to the error by starting another top-up at once, an outcome delivered afterwards could overwrite the submitter's state for the newer run. For the same reason PASSED is reported before topUpCheckStatus is called, so no status result can arrive ahead of it. It comes after transactionRequestId has been set, so a submitter that reads the model at that moment finds the request id already chosen.

PASSED therefore means that the card checks succeeded, not that the status check was started or that the top-up was approved. If topUpCheckStatus throws, the submitter has already received PASSED, and that is still a true statement about validation. The comment on the enum value says this, so that nobody treats it as a payment result.

Take a model whose selected card id is "card-7", an id for which findWalletCardById returns null. Today the walletCardVO == null branch goes straight to handleError, and the submitter learns nothing. With the hook supplied, it receives CARD_NOT_FOUND first, and handleError is then called as before. If the same id belongs to a card that is not suspended, the submitter today sees only a finished run. With the hook it receives PASSED, and topUpCheckStatus follows with the same arguments as now.

The new parameter comes last and has a default, so the construction in TopUpHandler with its four positional arguments still compiles and passes no hook. In that case every onOutcome?.invoke call does nothing, and the errors and the status check are untouched. The hook runs on the thread that executes run(), which for the existing submitter is an executor thread, so a submitter that touches views has to switch threads itself. An exception thrown by the hook would leave run() before the error is reported or the status check begins. I document both points on the parameter and do not swallow the exception, because hiding a fault in the submitter's own code would make it harder to find.

A test should run the task once for each of the four cases and assert that the hook receives exactly one value, the expected one. It should also pin down the order: the outcome comes before handleError for a refusal, and before topUpCheckStatus for a pass, with transactionRequestId already set. A last case without the hook should confirm that a suspended card still reaches handleError and that an accepted card still reaches topUpCheckStatus.

@@ -23,8 +23,33 @@
     private val topUpModel: SSTopUpModelVO,
     private val listener: SSWalletSdkTopUpListener,
     private val topUpHandler: TopUpHandler,
-    private val activity: Activity
+    private val activity: Activity,
+    // Optional hook that tells the submitter how the checks ended. It is called on the thread that
+    // executes run(), before any error is reported and before the status check starts. An exception
+    // thrown by the hook is not caught here, so it ends the run.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+
+    /**
+     * The ways in which the checks of a run can end.
+     */
+    enum class Outcome {
+        /** The model carries no id for the selected wallet card. */
+        CARD_ID_MISSING,
+
+        /** The holder knows no card for the selected id. */
+        CARD_NOT_FOUND,
+
+        /** The selected card is known but suspended. */
+        CARD_SUSPENDED,
+
+        /**
+         * All checks succeeded and the status check is about to start. This says nothing about
+         * the result of the status check or of the top-up itself.
+         */
+        PASSED
+    }
+
     override fun run() {
 
         val logger = SdkRuntime.getLogger()
@@ -39,6 +64,9 @@
             StringDecoder.copyValueOf("", 85) else "")
 
         if (!StringFormatUtil.isEmptyString(validationError)) {
+            // The submitter hears the outcome first, because the listener may react to the error by
+            // starting another top-up. The same order holds for the other failures below.
+            onOutcome?.invoke(Outcome.CARD_ID_MISSING)
             // The alert shows the message without its last two characters.
             val alertMessage = validationError.substring(0, validationError.length - 2) + ""
             WalletSdkController.getInstance().handleError(
@@ -59,6 +87,7 @@
         // for the id.
         val walletCardVO = topUpModel.selectedWalletCard?.cardId?.let { WalletSdkHolder.getInstance().findWalletCardById(it) }
         if (walletCardVO == null) {
+            onOutcome?.invoke(Outcome.CARD_NOT_FOUND)
             WalletSdkController.getInstance().handleError(
                 SSError(
                     StringDecoder.copyValueOf("", 63),
@@ -76,6 +105,7 @@
         // A suspended card stops the run with the localized suspended-card message as the error
         // message.
         if (walletCardVO.cardStatusType == SSMobileWalletCoreEnumType.CardStatusType.CardStatusTypeSuspended) {
+            onOutcome?.invoke(Outcome.CARD_SUSPENDED)
             WalletSdkController.getInstance().handleError(
                 SSError(
                     StringDecoder.copyValueOf("", 14),
@@ -99,6 +129,10 @@
             topUpModel.transactionRequestId = topUpHandler.sessionTokenOf
         }
 
+        // Reported once the request id is set and before the hand-over, so that no status result can
+        // reach the submitter ahead of it.
+        onOutcome?.invoke(Outcome.PASSED)
+
         val topUpService = TopUpService.getInstance()
         // The callback gets no cancelOnFailure, so its result takes the check path: approval leads
         // to the top-up limit check and processing may open the pending dialog.
